Models with enum fields can't be packed. The writer handles nulls, booleans, numbers, strings, byte arrays, collections, arrays, maps and models, but an enum constant hits the final branch and fails with "cannot pack ...". This also happens when the enum sits inside a list, a map or a model field.

Enum values should be packed instead of rejected. By default a constant should be written as its name. A caller should also be able to ask for ordinals instead, for compact output where the enum's order is fixed.

Every type that packs today must keep its current bytes.

Today `write` picks an encoding from a chain of `instanceof` checks. An enum constant matches none of them. It is not a Boolean, a Number, a String or Character, a byte[], a Marshal, a Collection, an array or a Map. So it falls through to the last `else` and throws `IOException("cannot pack " + value.getClass().getName())`. Because `write` recurses for collection items, map keys and values, and model fields through `writeModel`, one enum anywhere inside a value makes the whole write fail. A model holding a status or kind enum is a very ordinary shape, so this is a real gap in the writer's own job.

Take `enum Color { RED, GREEN }` and call `write(Color.GREEN)`. Under the present lines it throws, with a message naming the enum class. Under the new lines, with the default setting, it packs the string "GREEN". With ordinals selected it packs the integer 1. A `List.of(Color.RED, Color.GREEN)` gives an array header of 2 followed by "RED" and "GREEN", or by 0 and 1. An `EnumSet` is a Collection and an `EnumMap` is a Map, so both already reach those branches. Their elements and keys now pack too, with no extra code.

I want the name as the default. It survives reordering of constants and adding new ones, and it reads clearly when someone inspects the bytes. Ordinals are smaller, a single positive fixint for small enums, but they break silently if the declaration order changes. That trade-off is the caller's to make, so it becomes a constructor option rather than a fixed choice. I express the option as a small public nested enum with `NAME` and `ORDINAL`, not a boolean. A bare `new MessageWriter(true)` at a call site would not say what it means, and a named value leaves room for another form later.

The existing no-arg constructor must keep working. The program already creates writers with `new MessageWriter()`, then writes values and calls `toByteArray`. So I add an explicit no-arg constructor that delegates with `NAME`, next to the new one that takes the encoding. The setting is a final field set once, so a writer packs every enum the same way for its whole life. A null encoding is rejected at construction with `Objects.requireNonNull`, which needs a `java.util.Objects` import. Failing at construction beats failing deep inside a later write.

I place the new branch after the `Marshal` branch. If some enum implements Marshal, it goes to `writeModel` today and keeps doing so. Apart from enums that implement Collection or Map, which now pack by name or ordinal instead of as an array or map, only values that previously hit the "cannot pack" error change behaviour. I test `value instanceof Enum` rather than `getClass().isEnum()`. A constant with its own body has an anonymous subclass whose `isEnum()` is false, while `instanceof Enum` still matches it. For that reason the branch hands the value to a helper typed as `Enum<?>`.

The helper writes `name()` rather than `toString()`. An enum may override `toString` for display, and `name()` is the stable identifier that a reader can map back with `valueOf`. For ordinals it uses `packInt(ordinal())`, the same packer call `writeModel` already uses for field ids.

Bytes for every type that packs today stay the same, except for enums that implement Collection or Map. The new branch only catches values that used to throw, plus enums that implement Collection or Map, since it sits before those branches. The field initialiser for `packer` is untouched, and `toByteArray` and `close` do not change. An unsupported type such as a plain `new Object()` still reaches the final `else` and throws the same `IOException` with the same message. The existing expectation that writing a bare Object fails still holds.

The reading side probably needs checking. The header comment says models use the same field table `Converter` reads with. Whether `Converter` turns a string or an integer back into an enum field is something I still have to confirm. If it does not, names and ordinals come back as strings and integers until the reader learns the same rule. That is a separate change. Here I only make sure the header comment and the class Javadoc describe the enum encoding, so the reader has something written to match.

Edge cases: a null enum field inside a model is still skipped by `writeModel`'s non-null filter. A null enum passed directly to `write` still packs nil through the first branch. An enum used as a map key packs as a string or integer key, which MessagePack allows. Ordinals are never negative, so `packInt` yields a positive fixint for the first 128 constants.

Tests should cover several cases. A constant under the default writer should give the bytes of its name. A constant under an `ORDINAL` writer should give its ordinal. A constant with a body should pack by the declared name, not fail. An enum field inside a Marshal model and an enum inside a list should pack correctly. Passing a null encoding to the constructor should throw. An unsupported type should still raise "cannot pack".

@@ -1,8 +1,9 @@
 /*
  * Packs Java values into MessagePack, one top-level value per write. It chooses the encoding by
  * runtime type and recurses into collections, arrays, maps and models. Models are written as maps
- * of FieldId to value, using the same field table Converter reads with. toByteArray returns
- * everything written so far.
+ * of FieldId to value, using the same field table Converter reads with. Enum constants are written
+ * by name unless the writer is built to write ordinals. toByteArray returns everything written so
+ * far.
  */
 package com.selrovel.idl;
 
@@ -16,16 +17,37 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Writes values in the pack format, a MessagePack binary: null, booleans, numbers, strings, byte[]
- * (bin), collections and arrays (array), maps (map), and {@link Marshal} models as a map of
- * {@link FieldId} to value over the fields that are not null. Each {@link #write} adds one top-level
- * value.
+ * (bin), collections and arrays (array), maps (map), enum constants (str or int, see
+ * {@link EnumEncoding}), and {@link Marshal} models as a map of {@link FieldId} to value over the
+ * fields that are not null. Each {@link #write} adds one top-level value.
  */
 public class MessageWriter implements Closeable {
 
+    /** How enum constants are packed. */
+    public enum EnumEncoding {
+        /** The constant's {@link Enum#name()}, as a string. */
+        NAME,
+        /** The constant's {@link Enum#ordinal()}, as an integer. */
+        ORDINAL
+    }
+
     private final MessageBufferPacker packer = MessagePack.newDefaultBufferPacker();
+
+    private final EnumEncoding enumEncoding;
+
+    /** Creates a writer that packs enum constants by name. */
+    public MessageWriter() {
+        this(EnumEncoding.NAME);
+    }
+
+    /** Creates a writer that packs enum constants with the given encoding. */
+    public MessageWriter(EnumEncoding enumEncoding) {
+        this.enumEncoding = Objects.requireNonNull(enumEncoding, "enumEncoding");
+    }
 
     public void write(Object value) throws IOException {
         if (value == null) {
@@ -49,6 +71,9 @@
             packer.writePayload(bytes);
         } else if (value instanceof Marshal) {
             writeModel(value);
+        } else if (value instanceof Enum) {
+            // instanceof rather than isEnum(), so constants with a body of their own also match.
+            writeEnum((Enum<?>) value);
         } else if (value instanceof Collection) {
             Collection<?> items = (Collection<?>) value;
             packer.packArrayHeader(items.size());
@@ -98,6 +123,15 @@
         }
     }
 
+    private void writeEnum(Enum<?> constant) throws IOException {
+        // name() rather than toString(), which an enum may override for display.
+        if (enumEncoding == EnumEncoding.ORDINAL) {
+            packer.packInt(constant.ordinal());
+        } else {
+            packer.packString(constant.name());
+        }
+    }
+
     public byte[] toByteArray() throws IOException {
         // Flushes buffered output so the returned bytes include every value written so far.
         packer.flush();
